The sentence page forgets where the user was. Every time it opens, and every time the system recreates it, it starts on the left tab with the first category, so someone who practises on the right tab in the second category has to make both choices again on each visit. The page should open on the tab and category that were last chosen, with the category label matching and only that tab's content on screen. A first visit, with nothing chosen yet, should look exactly as it does today, and picking a category should keep refreshing both tabs.

The page keeps two pieces of user choice, and both live only in fields of the activity. categoryFlag starts at 2 and is changed only when a menu item is picked. The opening tab is not even a variable: onCreate always checks R.id.tab_left and then calls setTabSelection for UserCategoryFragment. When the activity goes away, both choices go with it, and the next instance begins from the same constants.

This matters because the flag is not cosmetic. Both tab fragments read categoryFlag from the activity, so a reset flag means they work with the first category again, whatever the user picked a minute ago. MyCollectAllActivity opens the page through launch(context), which carries no hint about earlier use, so every entry from there is a fresh start.

A concrete case makes it plain. Suppose the user picks the second menu item, which sets the flag to 1, switches to the right tab, leaves and comes back. Under the present lines the new instance has categoryFlag 2 and checks tab_left. The wanted outcome is flag 1, the label 训练 and tab_right checked, with DateCategoryFragment showing.

The first option I weigh is the saved instance state, since onCreate already receives the Bundle. It would cover recreation by the system, but not the ordinary case of finishing the page with the back button and opening it again, which is the more frequent annoyance. The activity's own preferences cover both with a single mechanism, so I use getPreferences and leave the Bundle alone. Extending launch with arguments is no better, because each caller would then have to remember the choice on the page's behalf.

What gets stored needs some care. The tab is identified in this class by its view id, and that number is generated at build time, so a value written by one build may mean something else in the next. I store a small position instead, 0 for left and 1 for right, and translate it to the id when reading. The category flag is already a stable value that the fragments depend on, so it can be stored as it is.

Restoring the category also needs the mapping from flag to menu position, because the label takes its text from the menu entry. Today the mapping exists only in one direction, as an if and else inside the menu callback. If I wrote the reverse as a second if, the two could drift apart. A small array of flags in the order of MenuTitles, {2, 1}, serves both: the callback indexes it, and a short search finds the position for a stored flag. Position 0 still gives 2 and position 1 still gives 1.

The search also settles what happens with an odd stored value. If the preferences hold 7, no entry matches, the position falls back to 0 and categoryFlag becomes 2, the same as today's start. On a first visit the default passed to getInt is categoryFlag itself, which is 2, so that path ends at the same place. The tab is read just as leniently: anything other than 1 means the left tab.

The moment of reading matters. When the system recreates the activity, the fragment manager brings its fragments back during super.onCreate, and a fragment may ask for categoryFlag as early as its own onCreate. If the flag were read after that call, a restored fragment could briefly see 2 and load the wrong category. So I read the preferences before super.onCreate. Nothing in that step touches views; only the label has to wait until the binding is inflated.

The label deserves a small distinction. On a first visit its text comes from the layout, and I do not want to assume that it equals the title of menu item 0. I therefore set it only when a category has actually been stored. Once the user has picked something, the label shows the title of that entry, just as the callback leaves it.

The tab part of onCreate has a trap. The last call there shows the left fragment unconditionally, so simply checking a different tab would leave both fragments visible in the same container. The final selection has to follow the opening tab. I also hide the other tab at that point, since a recreated activity may bring back its fragment in a shown state. On a normal opening the other fragment does not exist yet, and setTabUnSelection does nothing when its lookup returns null, so this costs nothing.

Opening on the right also means DateCategoryFragment can exist before UserCategoryFragment has ever been created. setTabSelection already adds a fragment when none carries the tag, so the first tap on the left tab creates it then. I expect neither fragment relies on the other being present, but that is worth checking in DateCategoryFragment, which until now has probably always come second.

Writing happens at the point of choice. The category is stored in the menu callback right after the flag is set, and the tab at the end of onCheckedChanged, after the early return for an unchanged tab. The programmatic check in onCreate passes through the same listener and writes back the position it has just read, which is harmless. I considered writing both values in onPause, but then a mere visit would record a category, and the label's rule about an actual choice would stop working. apply is enough here, as nothing waits for the result.

Everything else around the choice stays. categoryFlag remains a public int that the fragments can read, launch keeps its signature, and the callback still dismisses the popup and then calls onRefresh on every attached fragment that implements IRefresh, hidden ones included. The comments on the flag, on the menu titles and on the checks in onCreate describe fixed starting values or the old place of the mapping, so they need to say what is true afterwards.

A test should pin four things. With empty preferences, the page opens with flag 2, tab_left checked and the layout's own label. With category 1 and tab 1 stored, it opens with flag 1, label 训练, tab_right checked and only DateCategoryFragment visible, and a tap on the left tab then shows UserCategoryFragment alone. With category 7 stored, the flag is 2. And recreating the activity after picking the second item on the right tab keeps both choices, with a single visible fragment.

@@ -2,12 +2,15 @@
  * Hosts two tabs in a segmented group: the left tab shows UserCategoryFragment and the right tab
  * DateCategoryFragment. Each fragment is added once, tagged with its tab's view id, and then only
  * hidden or shown, so it keeps its state across tab switches. A dropdown menu sets the public
- * categoryFlag and calls onRefresh on every attached fragment that implements IRefresh.
+ * categoryFlag and calls onRefresh on every attached fragment that implements IRefresh. The chosen
+ * tab and category are kept in the activity's preferences, and the page opens on them the next
+ * time.
  */
 package com.quaviza.activity.sentence;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,9 +32,21 @@
 
 public class SentenceHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The menu position maps to categoryFlag in showDetailMenu: item 0 gives 2, item 1 gives 1.
+     * The menu position maps to categoryFlag through MENU_CATEGORY_FLAGS: item 0 gives 2, item 1
+     * gives 1.
      */
     public static final List<MenuPopWindow.MenuItem> MenuTitles = Arrays.asList(new MenuPopWindow.MenuItem(0, "听说"), new MenuPopWindow.MenuItem(0, "训练"));
+    /**
+     * The categoryFlag of each entry in MenuTitles, in the same order.
+     */
+    private static final int[] MENU_CATEGORY_FLAGS = {2, 1};
+    private static final String KEY_CATEGORY = "category_flag";
+    private static final String KEY_TAB = "tab_position";
+    /**
+     * The tab is stored as a position, because its view id may change from one build to the next.
+     */
+    private static final int TAB_POSITION_LEFT = 0;
+    private static final int TAB_POSITION_RIGHT = 1;
     private ActivitySentenceHomeBinding binding;
     /**
      * Holds the checked tab's view id, which is also the tag of its fragment; it starts at 0, so
@@ -45,6 +60,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since fragments restored there may already ask for
+        // categoryFlag.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int menuPosition = menuPositionOf(preferences.getInt(KEY_CATEGORY, categoryFlag));
+        categoryFlag = MENU_CATEGORY_FLAGS[menuPosition];
+        int tabPosition = preferences.getInt(KEY_TAB, TAB_POSITION_LEFT);
+        int tabId = tabPosition == TAB_POSITION_RIGHT ? R.id.tab_right : R.id.tab_left;
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         binding = ActivitySentenceHomeBinding.inflate(getLayoutInflater());
@@ -54,17 +76,28 @@
             showDetailMenu(binding.levelSpinner);
         });
         binding.segmentedTab.setOnCheckedChangeListener(this);
-        // With the listener already set, this check runs onCheckedChanged, which adds
-        // UserCategoryFragment; hiding tag "0" finds nothing.
-        binding.segmentedTab.check(R.id.tab_left);
-        // Runs that commit right away, so the lookup in the next call finds the fragment and only
-        // shows it instead of adding a second copy.
+        // Without a stored choice the label keeps its text from the layout.
+        if (preferences.contains(KEY_CATEGORY)) {
+            binding.levelSpinner.setText(MenuTitles.get(menuPosition).title);
+        }
+        // With the listener already set, this check runs onCheckedChanged, which adds or shows the
+        // fragment of the opening tab; hiding tag "0" finds nothing.
+        binding.segmentedTab.check(tabId);
+        // Runs that commit right away, so the lookups below find the fragment and only show it
+        // instead of adding a second copy.
         getSupportFragmentManager().executePendingTransactions();
-        setTabSelection(UserCategoryFragment.class, R.id.tab_left);
+        // A recreated activity may bring the other tab's fragment back visible, so it is hidden.
+        if (tabId == R.id.tab_right) {
+            setTabUnSelection(R.id.tab_left);
+            setTabSelection(DateCategoryFragment.class, R.id.tab_right);
+        } else {
+            setTabUnSelection(R.id.tab_right);
+            setTabSelection(UserCategoryFragment.class, R.id.tab_left);
+        }
     }
 
     /**
-     * Starts at 2, matching menu item 0.
+     * Starts at 2, matching menu item 0, unless onCreate finds a stored choice.
      */
     public int categoryFlag = 2;
 
@@ -107,6 +140,27 @@
             setTabSelection(DateCategoryFragment.class, checkedId);
         }
         currentFragmentIndex = checkedId;
+        saveChoice(KEY_TAB, checkedId == R.id.tab_right ? TAB_POSITION_RIGHT : TAB_POSITION_LEFT);
+    }
+
+    /**
+     * Returns the menu position that sets the given flag, or 0 when none does, so an unknown
+     * stored value falls back to the first category.
+     */
+    private int menuPositionOf(int flag) {
+        for (int i = 0; i < MENU_CATEGORY_FLAGS.length; i++) {
+            if (MENU_CATEGORY_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores one choice for the next time the page opens.
+     */
+    private void saveChoice(String key, int value) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     private MenuPopWindow pop;
@@ -116,12 +170,9 @@
         pop = new MenuPopWindow(context, v, (parent, itemView, position, id) -> {
             MenuPopWindow.MenuItem item = MenuTitles.get(position);
             binding.levelSpinner.setText(item.title);
-            // Position 0 sets flag 2 and any other position sets flag 1.
-            if (position == 0) {
-                categoryFlag = 2;
-            } else {
-                categoryFlag = 1;
-            }
+            // Position 0 sets flag 2 and position 1 sets flag 1.
+            categoryFlag = MENU_CATEGORY_FLAGS[position];
+            saveChoice(KEY_CATEGORY, categoryFlag);
             pop.dismiss();
             // The manager's list holds hidden fragments too, so both tabs refresh, not just the
             // visible one.
